A blood type picked on this screen but not yet confirmed is lost when the activity is recreated, for example on rotation. The list may still show the tapped row as checked, but the value that Confirm uploads falls back to the saved preference. A user with no saved type even gets told to choose one while a row looks selected. The screen should keep the unconfirmed choice across recreation, so that what is checked is what gets uploaded and stored. The saved preference and the server data must not change until the user confirms.

When the activity starts, `initUI` builds the single-choice list and reads `myBloodType` from the "blood_type" preference. If that value matches an entry in `bloodTypes`, it checks that row. After that, only `onItemClick` changes `myBloodType`. The Confirm handler checks that the field is not empty, and both `uploadMyBloodType` and `saveCallback` use the field as it stands. Nothing writes the pending choice anywhere before Confirm. Recreating the activity runs `onCreate` again, so `initUI` resets `myBloodType` to the stored preference and the user's tap is lost.

The list and the field can also disagree. The list view probably restores its own checked position after `onCreate`, because the framework saves that position with its view state. The row the user tapped then looks selected while `myBloodType` holds the old value. Suppose the preference is "A+" and the user taps "O-" and then rotates. The field goes back to "A+", the "O-" row probably stays checked, and Confirm uploads and stores "A+". Now suppose there is no preference, the user taps "B+" and then rotates. The field is "", and Confirm shows "Please choose a blood Type!" even though a row appears selected.

The code suggests another fix: ignore the field and read the list's checked position on Confirm. I prefer to keep `myBloodType` as the single source of truth. `saveCallback` writes exactly that field to preferences, and the upload callback reads it from another thread later. Changing how those paths get their value is a wider change than this gap needs. Saving the field itself also means the result does not depend on the list view's own state restore, which relies on the view id and choice mode being set up in the layout.

So I will save the pending value in `onSaveInstanceState` under a bundle key kept in a package-level constant. In `onCreate`, after `initUI()`, I will restore it when a saved bundle exists. I am not changing `initUI()`'s signature, because a test in the same package may call it. The restore goes through a small helper. The helper accepts the value only if it matches one of `bloodTypes`. It then assigns `myBloodType` and checks the matching row with `setItemChecked`, which is the same call `initUI` already uses. In single-choice mode, checking the new row unchecks the row `initUI` preselected from the preference.

Edge cases follow from that check. A null value from the bundle is ignored. An empty string is ignored too, so a user who never chose anything keeps the same behaviour as before. If the preference holds a value that is not in `bloodTypes`, `initUI` still loads it into the field, and the restored value (that same string) is skipped by the helper. The field keeps what `initUI` gave it, exactly as today. Once an upload finishes, `saveCallback` writes the preference and calls `finish()`, so the pending value never outlives a successful save. The preference key, the server class and its fields stay untouched.

With the new lines, the first example goes as follows. Rotation saves "O-", the restore sets `myBloodType` to "O-" and checks row 7, and Confirm uploads "O-". In the second example, "B+" survives rotation, row 2 is checked, and Confirm uploads "B+" instead of showing the toast.

Some comments become false. The header says the list is preselected from the preference. The comment in `onItemClick` says only a tap updates the choice and that the preference value is what gets uploaded otherwise. Both need to mention the restored choice.

A test should recreate the activity after a tap on a row different from the stored preference, then assert that `myBloodType` equals the tapped type and that the list's checked position is that row. A second case should start with no preference and a saved bundle holding a valid type, then confirm that the upload path is reached instead of the toast. A third should pass an unknown string in the bundle and check that the field keeps the value loaded from preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick their own blood type from a single-choice list, which is preselected from the
- * saved "blood_type" preference. Confirm requires a choice, then uploadMyBloodType finds the
+ * saved "blood_type" preference. A choice not yet confirmed is kept when the activity is recreated
+ * and replaces that preselection. Confirm requires a choice, then uploadMyBloodType finds the
  * server row for the saved Facebook id, creates one if none exists, and saves the type.
  * saveCallback then hides the loading dialog, stores the type locally and closes the screen.
  */
@@ -28,6 +29,11 @@
 	Button btnConfirm;
 	
 	/**
+	 * Bundle key under which a choice not yet confirmed survives the activity being recreated.
+	 */
+	static final String KEY_PENDING_BLOOD_TYPE = "pending_blood_type";
+	
+	/**
 	 * The list rows follow this array's order, so a row position indexes it directly.
 	 */
 	String[] bloodTypes = new String[]{"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
@@ -39,6 +45,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_bloodtype);
 		initUI();
+		if (savedInstanceState != null){
+			restorePendingChoice(savedInstanceState.getString(KEY_PENDING_BLOOD_TYPE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_BLOOD_TYPE, myBloodType);
+	}
+	
+	/**
+	 * Puts back a choice made before the activity was recreated. Only a value found in bloodTypes
+	 * replaces the one loaded from preferences, and its row becomes the checked one.
+	 */
+	void restorePendingChoice(String pending){
+		if (pending == null){
+			return;
+		}
+		for (int i=0 ; i < bloodTypes.length ; i++){
+			if (bloodTypes[i].equals(pending)){
+				myBloodType = pending;
+				listBloodType.setItemChecked(i, true);
+				return;
+			}
+		}
 	}
 	
 	void initUI(){
@@ -61,8 +93,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only a tap updates the choice. Without one, the value loaded from preferences is
-				// what gets uploaded.
+				// A tap updates the choice, as does a choice restored after recreation. Without
+				// either, the value loaded from preferences is what gets uploaded.
 				myBloodType = bloodTypes[position];				
 			}
 		});
